The PCA helper gives back only the principal directions. A caller has no way to tell whether the first axis is clearly dominant or just one of several near-equal directions. When acceleration is spread about evenly in the plane, that axis is close to arbitrary. Callers need a way to get the variance along each principal direction, and a single measure of how dominant the first one is.

Separately, the array overload quietly centres the caller's own sample array in place. After the call the caller holds modified data. That overload should leave its input untouched.

Both `PCA` overloads build a Jama `Matrix` from the samples and run `covMat` on it. They take a `SingularValueDecomposition` of the resulting covariance matrix and return `svd.getU()`. The decomposition also holds the singular values, but they are thrown away. For a symmetric positive semi-definite matrix such as a sample covariance, the singular values equal the eigenvalues. Each one is the variance of the samples along the matching column of U, in decreasing order. That is exactly what a caller needs to judge whether the first column is meaningful. The heading code takes `getMatrix(0, 2, 0, 0)` of the result as the mobile axis and has no way to check whether that axis is well separated from the second one.

The second problem sits in `covMat` and `decentralization`. `decentralization` slices each column, centres it and writes it back with `setMatrix`, so it changes the matrix it is given. That is documented, and it is fine when the matrix is private. But `PCA(double[][])` wraps the caller's array with `new Matrix(accTemp)`, and Jama's constructor keeps a reference to that array rather than copying it. `setMatrix` therefore writes the centred values straight into the caller's rows. The `ArrayList` overload builds a fresh array, so it has no such leak.

Take the rows {1,0,0} and {3,0,0}. The column means are 2, 0 and 0, so column 0 centres to -1 and 1. The covariance is 2 in the top-left corner and zero elsewhere. U's first column is (1,0,0) up to sign. Today the caller's array also becomes {-1,0,0} and {1,0,0} after the call. Once `covMat` centres a copy, the array keeps its original values. The returned U stays the same, since a copy holds the same numbers.

For the missing information I want two public additions, each offered for both input shapes as `PCA` is. The first returns the singular values as `double[]`. The second reduces them to one ratio: the first value divided by their sum, which is the share of total variance along the principal direction. With three columns the ratio lies between one third and one. One third means no direction is preferred and one means the samples lie on a line.

With the rows {1,0,0}, {-1,0,0}, {0,1,0} and {0,-1,0}, the means are zero. The x and y variances are each 2/3, the xy term is 0, and the z values are 0. The variances come out as [2/3, 2/3, 0] and the ratio is 0.5. That flags a direction U can only choose arbitrarily. For the two-row example above, the variances are [2, 0, 0] and the ratio is 1.

I considered returning a richer object holding U and the variances together. But callers already rely on `PCA` returning a plain `Matrix`, and its signature must not change. Separate methods keep that contract. To avoid duplicating the array-building and SVD code three times, I move the list-to-matrix loop into a private `toMatrix` and the SVD into a private `decompose`. Both `PCA` overloads then shrink to one line and return the same U as before. The ratio helper that takes `double[]` stays private, so it cannot clash with the public `double[][]` overload in a confusing way for callers.

For non-mutation, I copy in `covMat` with `data.copy()` rather than in `PCA(double[][])`. `covMat` is the single choke point that every entry point passes through, including the new ones. Copying there also means a repeated call on the same array sees the original data each time. `decentralization` keeps its in-place behaviour, and I mend its comment to say that `covMat` hands it a copy. The class comment also needs to mention the variances, the ratio and the untouched input.

Edge cases stay as they are. With a single row, `covMat` still divides 0 by 0, and the variances carry NaN as U does today. When every sample is identical, all variances are 0 and the ratio's 0/0 is NaN. I document that rather than invent a value, since NaN is already how the file signals degenerate input. Jama sizes the singular value array as the minimum of rows plus one and columns, so the 3×3 covariance always yields three entries and `variances[0]` is safe. An empty list gives a zero-row array, and Jama's `Matrix` constructor fails on it reading the missing first row, as it does today.

A test should cover four things. First, both `PCA` overloads return the same U as before for a fixed sample set. Second, the caller's `double[][]` is unchanged afterwards. Third, the variances for the four-point cross are [2/3, 2/3, 0] with a ratio of 0.5. Fourth, collinear samples give a ratio of 1.

@@ -2,7 +2,9 @@
  * Finds the principal axes of three-axis acceleration samples with the JAMA library. Each sample
  * is one row; covMat centres every column on its mean and forms the sample covariance matrix, and
  * both PCA overloads take its singular value decomposition and return U, whose columns are the
- * principal directions ordered by decreasing singular value.
+ * principal directions ordered by decreasing singular value. The singular values themselves are the
+ * variances along those directions; principalVariances returns them and dominantRatio reduces them
+ * to the share of variance on the first axis. The caller's samples are never modified.
  */
 package cn.hw.ics.locsdk.sensor.util;
 
@@ -34,7 +36,7 @@
     private static Matrix decentralization(Matrix data){
         for (int i = 0; i < data.getColumnDimension(); i ++){
             // Each column is sliced out, centred and written back with setMatrix, so the argument
-            // matrix itself ends up centred.
+            // matrix itself ends up centred; covMat passes a copy so callers' arrays stay intact.
             double colMean = getColMean(data.getMatrix(0, data.getRowDimension() - 1, i, i));
             data.setMatrix(0,data.getRowDimension() - 1, i, i, minusColMean(data.getMatrix(0, data.getRowDimension() - 1, i, i), colMean));
         }
@@ -44,7 +46,8 @@
     private static Matrix covMat(Matrix data){
         int rowDim = data.getRowDimension();
         int colDim = data.getColumnDimension();
-        data = decentralization(data);
+        // Centre a copy: Matrix(double[][]) shares the caller's array, which must not change.
+        data = decentralization(data.copy());
         double[][] covTemp = new double[colDim][colDim];
         for (int i = 0; i < colDim; i ++){
             Matrix col1 = data.getMatrix(0, rowDim - 1, i, i);
@@ -64,23 +67,58 @@
         return new Matrix(covTemp);
     }
 
-    public static Matrix PCA(ArrayList<Acceleration> acc){
+    private static Matrix toMatrix(ArrayList<Acceleration> acc){
         double[][] accTemp = new double[acc.size()][3];
         for (int i = 0; i < acc.size(); i ++){
             // The preallocated 3-wide row is replaced by whatever array toArray returns.
             accTemp[i] = acc.get(i).toArray();
         }
-        Matrix accMat = new Matrix(accTemp);
-        SingularValueDecomposition svd = new SingularValueDecomposition(covMat(accMat));
-        return svd.getU();
+        return new Matrix(accTemp);
+    }
+
+    private static SingularValueDecomposition decompose(Matrix accMat){
+        return new SingularValueDecomposition(covMat(accMat));
+    }
+
+    public static Matrix PCA(ArrayList<Acceleration> acc){
+        return decompose(toMatrix(acc)).getU();
     }
 
     public static Matrix PCA(double[][] accTemp){
-        Matrix accMat = new Matrix(accTemp);
-        SingularValueDecomposition svd = new SingularValueDecomposition(covMat(accMat));
-        return svd.getU();
+        return decompose(new Matrix(accTemp)).getU();
     }
 
+    /**
+     * Singular values of the covariance matrix in decreasing order. The covariance matrix is
+     * symmetric and positive semi-definite, so these are the sample variances along the
+     * corresponding columns of the matrix returned by PCA.
+     */
+    public static double[] principalVariances(ArrayList<Acceleration> acc){
+        return decompose(toMatrix(acc)).getSingularValues();
+    }
 
+    public static double[] principalVariances(double[][] accTemp){
+        return decompose(new Matrix(accTemp)).getSingularValues();
+    }
 
+    /**
+     * Share of the total variance lying along the first principal direction, from 1/columns (no
+     * preferred direction) up to 1 (all samples on a line). Identical samples give 0/0, which is
+     * NaN.
+     */
+    public static double dominantRatio(ArrayList<Acceleration> acc){
+        return dominantRatio(principalVariances(acc));
+    }
+
+    public static double dominantRatio(double[][] accTemp){
+        return dominantRatio(principalVariances(accTemp));
+    }
+
+    private static double dominantRatio(double[] variances){
+        double total = 0.0;
+        for (int i = 0; i < variances.length; i ++){
+            total += variances[i];
+        }
+        return variances[0] / total;
+    }
 }
